The menu list can show a badge next to each row, but nothing outside the adapter can ever put text into it: every notice starts empty and stays empty, so the badge never appears. Callers need to set, read and clear a row's badge, by position or by the row's title, and to show a count that stays short when it grows large. The notices must also keep following the rows when the caller shortens the icon list. A row added without a redraw should draw without a badge instead of failing.

The adapter keeps a private `notices` list next to the caller's `iconIds` and `titles`. The constructor fills it with one empty string per icon, `refresh` pads it with more empty strings when icons have been added, and `getView` shows the badge only when the text is neither null, "" nor "0". No method writes anything else into `notices`, and the field is private. The badge branch in `getView` is therefore dead: every row draws with the badge gone. The feature is half built, and the missing half is a way for callers to fill it.

The caller I know of builds the adapter from `toolIcons` and `toolTitles` and calls `refresh()` after changing them. A badge on such a tool row is the natural next use, for example an unread count. So the main piece is a public setter keyed by row position. It syncs the list, stores the text and calls `notifyDataSetChanged`, so the caller does not have to remember a separate `refresh` afterwards.

A caller often knows a row by its title rather than its index, because it built both lists itself. A second `setNotice(String title, String notice)` looks the title up in `titles` with `indexOf`. It returns false when there is no match, or when the match lies past the icon count, since `titles` may legally be longer than `iconIds`. Duplicate titles resolve to the first occurrence, and the doc comment says so. I return a boolean rather than throw, because "this menu has no such entry right now" is an ordinary outcome for a caller that configures rows conditionally.

Counts are the common case, so `setNoticeCount` turns an int into the badge text. Zero or less becomes "", which hides the badge. 1 to 99 becomes the plain number. Anything larger becomes "99+", built from a new `MAX_NOTICE_COUNT` constant so the cap is stated once. With a count of 3 the badge reads "3". With 150 it reads "99+" instead of a three-digit number that would overflow a small round badge. With 0 the row has no badge, which matches the existing rule that "0" hides it. Callers that want free text, such as "new", still use the string setter.

There is also a getter, `getNotice`, and a `clearNotices` that blanks every badge and redraws. The getter returns "" for any position the list does not cover. That same safety is what I want in `getView`.

Today `getView` indexes `notices.get(position)` directly, and `getCount` follows `iconIds.size()`. Suppose a caller appends an icon and a title and the list redraws for some other reason before `refresh` runs, for example when the window relayouts. The list then asks for a row that `notices` does not cover and `getView` throws. Reading through `getNotice` makes such a row draw with no badge, which is exactly what it would show after `refresh` anyway. I also pull the visibility test into a small static `isNoticeShown`, so the null/""/"0" rule lives in one place and the triple `notices.get(position)` call disappears. The comment above it gains a sentence about the not-yet-synced row.

Shrinking is the other half of keeping the lists parallel. `refresh` only pads. If the caller removes the last two tools and refreshes, `notices` keeps two stale entries. That is harmless until a tool is appended again, and then the new row inherits the badge the removed row had. I move the sizing into a private `syncNotices` that pads and also trims from the end. The constructor, `refresh` and every setter call it, so the constructor loop becomes a single call. The comment there changes to say that late icons also get their notice from the first setter called after them. The `refresh` doc gains a note about dropped notices.

Trimming from the end is the only choice the adapter can make on its own, because notices are keyed by position and the adapter has no record of which row was removed. If a caller removes a row from the middle, the notices after it still line up with the old positions. The honest answer there is for the caller to set the notices again, or call `clearNotices`, after such a change. I would rather state that in the reasoning than invent an identity scheme. The existing `getItemId` comment already admits that icon ids are not unique, so an id-keyed map is not an option either.

For an out-of-range position in the positional setter I let `notices.set` throw its own `IndexOutOfBoundsException` after syncing. At that point `notices` is exactly as long as `iconIds`, so the exception means the position is not a row, which is a caller bug worth surfacing. The title setter never reaches that case, because it checks the bound first.

The file header says every notice starts empty and that `refresh` pads. I extend it: notices stay empty until the caller sets them, and `refresh` pads or trims. The field comment on `notices` stays true as written. Nothing I touch changes `getCount`, `getItem`, `getItemId`, the title binding or the Glide call. The existing constructor and `refresh()` call keep compiling and behave the same for a list that only grows. No new imports are needed, since everything used is plain `List` and `String` work.

As an example, take a menu of four tools with no badges set. Today and afterwards every row draws without a badge. Calling `setNoticeCount(1, 5)` now shows "5" on the second row at once. `setNotice("Settings", "new")` shows "new" on the row titled that way, or returns false if no row within the icons has that title. If the caller then removes the last icon and calls `refresh()`, `notices` shrinks from four entries to three. Under the old lines it would have stayed at four.

Tests should pin down several things. A freshly built adapter reports "" for every position and for a position beyond the end. `setNoticeCount` maps 0 and -1 to "", 42 to "42", 99 to "99", and 100 to "99+". The title setter returns false for a missing title and for a title that sits only past the icon count. Removing icons and calling `refresh` shortens `notices` to match. `getView` for a row appended without `refresh` returns a view with the badge gone instead of throwing. `clearNotices` hides every badge.

@@ -2,7 +2,8 @@
  * Backs a menu-style ListView whose rows come from caller-owned parallel lists of icon resource
  * ids and titles, plus a list of notice strings kept here. The row count and the ids follow
  * iconIds, so titles must be at least as long. Every notice starts empty, which hides its badge,
- * and refresh pads the notices when icons have been added and then redraws.
+ * until the caller sets it by position or by title. refresh pads or trims the notices to follow
+ * iconIds and then redraws.
  */
 package com.taltetix.adapter;
 
@@ -31,6 +32,10 @@
      * Kept parallel to iconIds so that notices.get(position) stays in range for every row.
      */
     private List<String> notices = new ArrayList<>();
+    /**
+     * Counts above this show as the cap followed by "+", so a badge stays short.
+     */
+    private static final int MAX_NOTICE_COUNT = 99;
 
     private Context context;
 
@@ -41,18 +46,74 @@
         this.titles = titles;
 
         // One empty notice per icon at construction; icons added afterwards get theirs from
-        // refresh.
-        for (int i = 0; i < iconIds.size(); i++)
-            notices.add("");
+        // refresh or from the first notice setter called after them.
+        syncNotices();
     }
 
     /**
      * Redraws. The icon and title lists are held by reference, so the caller's changes to them
-     * appear after this call; a row added since gets its hidden notice here.
+     * appear after this call; a row added since gets its hidden notice here, and the notices of
+     * rows removed from the end are dropped.
      */
     public void refresh() {
+        syncNotices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge text of the row at position and redraws. null, "" and "0" hide the badge.
+     */
+    public void setNotice(int position, String notice) {
+        syncNotices();
+        notices.set(position, notice);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge of the first row whose title equals title. Returns false, and changes
+     * nothing, when no row within the icon count has that title.
+     */
+    public boolean setNotice(String title, String notice) {
+        int position = titles.indexOf(title);
+        if (position < 0 || position >= iconIds.size()) return false;
+        setNotice(position, notice);
+        return true;
+    }
+
+    /**
+     * Shows count as the badge of the row at position: 0 or less hides it, and counts above
+     * MAX_NOTICE_COUNT show as "99+".
+     */
+    public void setNoticeCount(int position, int count) {
+        if (count <= 0) {
+            setNotice(position, "");
+        } else if (count > MAX_NOTICE_COUNT) {
+            setNotice(position, MAX_NOTICE_COUNT + "+");
+        } else {
+            setNotice(position, String.valueOf(count));
+        }
+    }
+
+    /**
+     * The badge text of the row at position, or "" when none has been kept for it yet.
+     */
+    public String getNotice(int position) {
+        if (position < 0 || position >= notices.size()) return "";
+        return notices.get(position);
+    }
+
+    /**
+     * Hides every badge and redraws.
+     */
+    public void clearNotices() {
+        syncNotices();
+        for (int i = 0; i < notices.size(); i++) notices.set(i, "");
+        notifyDataSetChanged();
+    }
+
+    private void syncNotices() {
         while (notices.size() < iconIds.size()) notices.add("");
-        notifyDataSetChanged();
+        while (notices.size() > iconIds.size()) notices.remove(notices.size() - 1);
     }
 
     @Override
@@ -95,15 +156,21 @@
         // ic_images_error on failure.
         Glide.with(context).load(iconIds.get(position)).placeholder(R.drawable.ic_images_load).error(R.drawable.ic_images_error).into(holder.iconView);
 
-        // null, "" and "0" hide the badge; any other text, such as "3", shows it.
-        if (notices.get(position) != null && !notices.get(position).equals("") && !notices.get(position).equals("0")){
+        // null, "" and "0" hide the badge; any other text, such as "3", shows it. A row with no
+        // notice yet, because refresh has not run since it was added, draws without a badge.
+        String notice = getNotice(position);
+        if (isNoticeShown(notice)){
             holder.noticeView.setVisibility(View.VISIBLE);
-            holder.noticeView.setText(notices.get(position));
+            holder.noticeView.setText(notice);
         } else {
             holder.noticeView.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    private static boolean isNoticeShown(String notice) {
+        return notice != null && !notice.equals("") && !notice.equals("0");
     }
 
     class SimpleUserListHolder {
